Qualification sources currently expose their required parameters only as a raw list. Each element is either a parameter name or a nested list of names. Any caller that wants to know which parameters a source mentions, or which sources mention a given parameter, has to walk that mixed list and type-check every element itself. That logic is easy to get subtly wrong and ends up repeated. The class should answer both questions directly. It should give a clean, duplicate-free set of names per source and a stable list of the sources that mention a name. Nothing it returns today should change.

Right now the class parses each source object into two maps. One maps the source key to its title. The other maps the source key to a List<Object> whose elements are either a String or a List<String> built from a nested JSONArray. Non-string values are dropped at both levels. That shape mirrors the JSON faithfully, which is good for callers that care about the grouping. It is awkward for the simpler and probably more common question of whether a source needs a given parameter at all. Answering that means iterating the list, checking instanceof String, otherwise casting to List and iterating again. Every consumer writes that double loop with unchecked casts.

The class already visits every element during parsing, and it already decides which values are strings. So the cheapest and most consistent place to collect the flat set of names is inside processRequiredParameters, while the list is being built. If I computed the set lazily from the List<Object> later, I would repeat the same instanceof dispatch and drift from the parsing rules if those ever change. Collecting at parse time keeps a single definition of "a parameter this source mentions".

I keep a third map from source key to Set<String>, initialised to an empty HashMap in the constructor next to the other two. The constructor still only fills maps when the input is non-null, so a null or empty JSONObject leaves all three empty. Features builds an instance from an empty JSONObject as a fallback. That case therefore gives empty answers rather than nulls.

I use a LinkedHashSet so that duplicates collapse but first-seen order is kept. A source such as ["zip", ["zip", "email"]] yields zip, email rather than an arbitrary order. Before storing the set I wrap it in Collections.unmodifiableSet. The existing getters deliberately return live maps, but this set is derived data. Letting a caller mutate it would make it disagree with the required-params list it mirrors.

For the plain String branch, adding the name as it is appended to requiredParamsList is straightforward. For the nested branch I want to avoid a mismatch. If a JSONException escapes partway through the inner loop, the partially built nestedStringArray is never added to requiredParamsList, because the catch sits outside the whole element. If I added names to the set one by one inside the inner loop, the set would mention names that the list does not contain. So I add the nested names with addAll only right after requiredParamsList.add(nestedStringArray) succeeds. The set then contains exactly the strings that the list contains, at either level.

The three puts happen together after the loop, as the two existing ones do now. A source key therefore appears in all three maps or in none. The existing comment says "both maps", so I update it to say all three, and I update the header comment that describes the class as producing two maps. The header sentence about getters returning live maps stays true for the two existing getters. I note that the new lookups hand back read-only or fresh results.

There are two new public methods. getRequiredParamNames(String sourceKey) returns the stored set, or an empty set for an unknown key. I prefer that to null because most callers will just call contains or iterate. getSourceKeysRequiringParam(String paramName) scans the name map and collects the keys whose set contains the name. The backing map is a HashMap, so its iteration order is unspecified. I sort the resulting list so callers and tests get a deterministic order. I considered switching the maps to LinkedHashMap to follow the JSON order. That would change the iteration order of the maps the existing getters expose, and nothing asked for that, so I leave them as HashMap. A null paramName needs no special handling, because contains(null) on these sets simply returns false and the result is an empty list.

Here is an example. The input is {"Phone": {"Title": "Phone", "RequiredParams": ["zip", ["email", "phone"], 3]}, "Web": {"RequiredParams": [["email"]]}}. Today the required-params map holds Phone → ["zip", ["email", "phone"]] and Web → [["email"]], and the title map holds Phone → "Phone" and Web → "". A caller that wants to know who needs "email" must unpack both lists. With the new lines those two maps are unchanged. In addition, getRequiredParamNames("Phone") gives {zip, email, phone}, getRequiredParamNames("Web") gives {email}, getSourceKeysRequiringParam("email") gives [Phone, Web], and getSourceKeysRequiringParam("zip") gives [Phone].

A second case is a source whose RequiredParams is [1, true]. Both elements are dropped, so today it gets an empty list and a title entry. It now also gets an empty name set, and getRequiredParamNames returns an empty set for it rather than falling through to the unknown-key path. Either way the result is empty, which matches what the list says. A key whose value is not an object, or that lacks a RequiredParams array, is still skipped before processRequiredParameters runs. It appears in no map and the lookups treat it as unknown.

This needs three new imports: Collections, LinkedHashSet and Set. All of them are standard library. Nothing existing is renamed, and both constructors keep their signatures. Features, which constructs the object from the parsed sources or from an empty object, compiles and behaves as before.

A test should pin down several things. Names are collected from both levels, with duplicates removed and first-seen order kept. Non-string values never appear. An unknown key and a key with only dropped elements both yield empty sets. The reverse lookup returns keys sorted. The returned set rejects modification. The existing two maps still contain exactly what they contained before for the same input.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON object of qualification sources into two maps keyed by source key, one for titles
- * and one for required parameters. Both maps start empty and are filled only for non-null input. A
- * key gets entries only when its value is an object holding a RequiredParams array. Element parse
- * errors are logged, not thrown, and the getters return the live maps.
+ * Parses a JSON object of qualification sources into maps keyed by source key: one for titles, one
+ * for required parameters and one for the flat set of parameter names each source mentions. All
+ * maps start empty and are filled only for non-null input. A key gets entries only when its value
+ * is an object holding a RequiredParams array. Element parse errors are logged, not thrown, and
+ * the map getters return the live maps, while the name lookups return read-only or fresh results.
  */
 package com.ralsario.android.sales.universal.features.qualification;
 
@@ -10,10 +11,13 @@
 import com.ralsario.android.util.log.LogWrapperImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +32,7 @@
     private final LogWrapper mLogWrapper;
     private Map<String, List<Object>> mQualificationSourcesRequiredParamsMap;
     private Map<String, String> mQualificationSourcesTitleMap;
+    private Map<String, Set<String>> mQualificationSourcesParamNamesMap;
 
     public QualificationSources(JSONObject qualificationSources) {
         // Logs through a new LogWrapperImpl. The two-argument form lets a different wrapper be
@@ -40,6 +45,7 @@
 
         mQualificationSourcesRequiredParamsMap = new HashMap<>();
         mQualificationSourcesTitleMap = new HashMap<>();
+        mQualificationSourcesParamNamesMap = new HashMap<>();
 
         if (qualificationSources != null) {
             loadQualificationSourcesMap(qualificationSources);
@@ -79,11 +85,13 @@
      */
     private void processRequiredParameters(String sourceKey, String title, JSONArray requiredParams) {
         List<Object> requiredParamsList = new ArrayList<>();
+        Set<String> paramNames = new LinkedHashSet<>();
         for (int i = 0; i < requiredParams.length(); i++) {
             try {
                 Object nestedObject = requiredParams.get(i);
                 if (nestedObject instanceof String) {
                     requiredParamsList.add(nestedObject);
+                    paramNames.add((String) nestedObject);
                 } else if (nestedObject instanceof JSONArray) {
                     List<String> nestedStringArray = new ArrayList<>();
                     for (int j = 0; j < ((JSONArray) nestedObject).length(); j++) {
@@ -93,16 +101,20 @@
                         }
                     }
                     requiredParamsList.add(nestedStringArray);
+                    // Added only once the nested list is kept, so the name set never mentions a
+                    // string that the required params list lacks.
+                    paramNames.addAll(nestedStringArray);
                 }
             } catch (JSONException jsonException) {
                 mLogWrapper.e("Error parsing sources JSON", jsonException);
             }
         }
 
-        // Written after the loop, so a source key lands in both maps together, even when every
-        // element was dropped.
+        // Written after the loop, so a source key lands in all three maps together, even when
+        // every element was dropped.
         mQualificationSourcesTitleMap.put(sourceKey, title);
         mQualificationSourcesRequiredParamsMap.put(sourceKey, requiredParamsList);
+        mQualificationSourcesParamNamesMap.put(sourceKey, Collections.unmodifiableSet(paramNames));
     }
 
     public Map<String, List<Object>> getQualificationSourcesRequiredParamsMap() {
@@ -112,4 +124,30 @@
     public Map<String, String> getQualificationSourcesTitleMap() {
         return mQualificationSourcesTitleMap;
     }
+
+    /**
+     * Returns every parameter name a source mentions, whether as a plain string or inside a nested
+     * array, in first-seen order without duplicates. The set is read-only. Unknown keys yield an
+     * empty set.
+     */
+    public Set<String> getRequiredParamNames(String sourceKey) {
+        Set<String> paramNames = mQualificationSourcesParamNamesMap.get(sourceKey);
+        return paramNames != null ? paramNames : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the keys of all sources that mention the given parameter name anywhere in their
+     * RequiredParams, sorted alphabetically. The result is a new list and is empty when no source
+     * mentions the name.
+     */
+    public List<String> getSourceKeysRequiringParam(String paramName) {
+        List<String> sourceKeys = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : mQualificationSourcesParamNamesMap.entrySet()) {
+            if (entry.getValue().contains(paramName)) {
+                sourceKeys.add(entry.getKey());
+            }
+        }
+        Collections.sort(sourceKeys);
+        return sourceKeys;
+    }
 }
